The user-creation backlog is identified by a bare type number 1 and a literal meta key. The number is written separately where the handler checks for a queued creation and where it queues one, and a comment has to explain that the two must match. Give the type and the key one definition each, so the check and the enqueue cannot drift apart. Stored values stay exactly as they are.

Right now the handler relies on a small contract with itself. In `createUser`, before building the user, it asks `backlogDb.hasBacklogOfType(1)` whether a user creation is already queued. In `saveUserBacklog`, when the API call fails, it builds `new BacklogTask(1)` and puts the serialized user in its meta map under the literal `"kon_user_create"`. The check only works because both places happen to write `1`. The comment above the check exists purely to remind the reader of that coupling. If either number changed alone, a failed creation would no longer block the next attempt and users could be registered twice. Nothing in the code enforces the agreement.

I want to name the two values once, as private static constants at the top of the class next to `TAG`, and use them at both sites. I considered a helper method that wraps the backlog check. It would hide only one of the two uses, and the enqueue side would still need the number, so a shared constant is the simpler fix. I also considered passing the user into `saveUserBacklog` instead of reading the field. That is a different concern, and it would change a public signature that other code may call, so I leave it alone. The constants stay private. The code that later replays the backlog probably matches on the same type and key through its own literals, which still has to be checked, and widening visibility is not needed here.

Behaviour must not move at all, because the type number and the meta key are persisted through `PrefsUtil.savePendingRequest` and read back later. So the constants carry exactly `1` and `"kon_user_create"`. Take a user whose creation call throws. Today the task has type 1 and meta key `kon_user_create`. Afterwards `USER_CREATE_BACKLOG_TYPE` is 1 and `USER_CREATE_META_KEY` is `kon_user_create`, so the stored task is byte-for-byte identical. On the next run `hasBacklogOfType(USER_CREATE_BACKLOG_TYPE)` asks about type 1 as before and returns early with `MessageResult(false)`. A fresh install with no backlog also behaves as before: the check fails, the user is built and the API is called.

Two comments need updating to stay true. The one above the check no longer has to explain that two literals match, since they now share one name, so it shrinks to say what a queued entry does. The javadoc on `saveUserBacklog` spelled out "kon_user_create" and "type-1". It will refer to the constants instead, keeping the note that serialization or save errors are logged and swallowed. The field comment on `user` and the return-value comments are unaffected.

For a test, I would pin down the round trip. After a forced API failure, the saved pending task has type 1 and a `kon_user_create` meta entry. A second `createUser` call then returns a result with `false` without touching the API. That guards the persisted format and the blocking behaviour together.

@@ -31,6 +31,15 @@
 public class CreateUserHandler extends BaseHandler {
 	public static final String TAG = "com.ralrolor.hotline.service.handler.CreateUserHandler";
 	/**
+	 * Backlog task type used both when queueing a failed user creation and when checking whether
+	 * one is already queued. Both sides must use this value for the check to block a retry.
+	 */
+	private static final int USER_CREATE_BACKLOG_TYPE = 1;
+	/**
+	 * Meta key under which the serialized user is stored in the user-creation backlog task.
+	 */
+	private static final String USER_CREATE_META_KEY = "kon_user_create";
+	/**
 	 * Set in createUser and read by saveUserBacklog. saveUserBacklog therefore only serializes a
 	 * real user after createUser has built one.
 	 */
@@ -55,9 +64,8 @@
 
 		try {
 			BacklogDb backlogDb = new BacklogDb(getContext());
-			// Type 1 is the same type number that saveUserBacklog gives its BacklogTask. A queued
-			// creation therefore blocks a second attempt here.
-			if (backlogDb.hasBacklogOfType(1)) {
+			// A user-creation backlog queued by saveUserBacklog blocks a second attempt here.
+			if (backlogDb.hasBacklogOfType(USER_CREATE_BACKLOG_TYPE)) {
 				HotlineLogger.info(TAG, "********************************");
 				HotlineLogger.info(TAG, "A backlog already exists for user creation. Skipping user create.");
 				HotlineLogger.info(TAG, "********************************");
@@ -120,16 +128,17 @@
 	}
 
 	/**
-	 * Stores the user as JSON under "kon_user_create" in a type-1 BacklogTask through
-	 * PrefsUtil.savePendingRequest. Serialization or save errors are logged and swallowed.
+	 * Stores the user as JSON under USER_CREATE_META_KEY in a BacklogTask of type
+	 * USER_CREATE_BACKLOG_TYPE through PrefsUtil.savePendingRequest. Serialization or save errors
+	 * are logged and swallowed.
 	 */
 	public void saveUserBacklog(CreateUserMessage message) {
 
 		try {
 			GsonHelper gsonHelper = new GsonHelper();
 			Map<String, String> meta = new HashMap<String, String>();
-			meta.put("kon_user_create", gsonHelper.toJson(user));
-			BacklogTask task = new BacklogTask(1)
+			meta.put(USER_CREATE_META_KEY, gsonHelper.toJson(user));
+			BacklogTask task = new BacklogTask(USER_CREATE_BACKLOG_TYPE)
 					.withMeta(meta);
 			PrefsUtil.savePendingRequest(getContext(), task);
 		} catch (Exception e) {
